The heartbeat request modifier is harder to read than its job warrants. Attaching the interval buries the one step that matters, setting the timing info on the request, under the mechanics of building two nested messages. The completion check tests the same token for emptiness twice, once to log and once to throw, repeats the same message text, and carries a null test that can never be what rejects a message. Simplify both so that each reads as one step. Requests, the logged error, exception types and message text must all stay as they are today.

Two parts of this class do more than they need to on the page. When the controller's interval is positive, the branch creates a TimingInfoBuilder and a TimerBuilder, fills a Timer2, fills a TimingInfo, and only then returns to the request it is supposed to be writing. The completion check reads the token out of the builder's instance, logs if it is empty, reads the same token again, and throws if it is null or empty.

The interval branch suffers from mixed levels. There are three messages in play, each with its own copyOnWrite and its own bitField0, and the locals timer2, timer22, timingInfo and timingInfo2 differ only by a digit. Someone checking that bit 8 goes with request.timingInfo has to read past two unrelated settings of bit 1 to get there. Nothing in the nested construction depends on the request; its only input is the interval.

That makes the construction a natural thing to pull out: a private static method that takes a duration in milliseconds and returns a finished TimingInfo. Taking a long matches the local the interval is already copied into. The branch is then left with obtaining the value, calling copyOnWrite on the request builder, fetching the instance again, and storing the value with its bit. I keep that re-read of the instance exactly where it is, because it has to follow copyOnWrite.

I considered only renaming the locals, which would be a smaller change, but the branch would still interleave three builders. I also considered passing the request builder into the extracted method and letting it do the attaching too. I prefer not to: the token write just above sets its own bit directly on the request, and keeping the timing write beside it in the same form leaves all writes to the request in one method.

In the completion check the two conditions look different but are not, in effect. The first one calls isEmpty on the token with no null test, so a null token already fails there with a NullPointerException and never reaches the second condition. The null half of that second condition therefore decides nothing. What remains is one question, whether the token is empty, with two consequences: log, then throw. One read and one branch say that, and the shared text can live in a single constant so that the logged message and the exception message cannot drift apart.

Some values make the equivalence concrete. With an interval of 30000, the present code produces a Timer2 with durationMillis 30000 and bit 1 set, inside a TimingInfo with bit 1 set, stored on the request with bit 8. The new code yields the same, with 30000 passed as the argument. With an interval of 0 the branch is skipped in both forms and no timing info is written. For an empty token, both forms log at ERROR level and then throw IllegalArgumentException with "HeartbeatRequest missing heartbeat token!". For a token such as "abc", both return normally.

The null case deserves care, since dropping a null test can look like loosening a check. Here a null token gives a NullPointerException before and after, because isEmpty is still called on it directly. Turning it into an IllegalArgumentException might be arguable, but that would be a change in behaviour and does not belong in a simplification. For the same reason I keep the getClass calls on the built timer and on the built timing info, so both values are still checked before they are stored.

I am leaving the read of StringUtil.flags alone. The local is not used in the check, but the read touches another class, and whether it can go is a separate question from the duplicated condition. Within the timing construction, the timer can be filled before the TimingInfo builder is created; the two builders are independent until the finished timer is assigned, so the order in which they are created should not matter. The constructor keeps its signature, so HeartbeatController, which creates this object with itself and a string, is unaffected.

A test should pin the visible results rather than the structure. For the request side, an interval of 30000 should give timing info carrying that duration with the presence bits set, and an interval of 0 should give none. For completion, an empty token should produce exactly one logged error followed by IllegalArgumentException with the existing text, a null token should still produce NullPointerException, and a non-empty token should pass silently.

@@ -12,12 +12,32 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Category;
 
 final class HeartbeatRequestModifier implements HeartbeatRequestCallbacks {
+    private static final String MISSING_TOKEN_MESSAGE = "HeartbeatRequest missing heartbeat token!";
+
     final String heartbeatToken;
     final HeartbeatController owner;
 
     public HeartbeatRequestModifier(HeartbeatController heartbeatController, String str) {
         this.heartbeatToken = str;
         this.owner = heartbeatController;
+    }
+
+    // Wraps the duration in a Timer2 inside a new TimingInfo. Bit 1 marks durationMillis as set in
+    // the Timer2, and bit 1 of the TimingInfo does the same for its timer.
+    private static TimingInfo buildTimingInfo(long durationMillis) {
+        TimerBuilder timerBuilder = (TimerBuilder) Timer2.DEFAULT_INSTANCE.createBuilder();
+        timerBuilder.copyOnWrite();
+        Timer2 timer = (Timer2) timerBuilder.instance;
+        timer.bitField0 |= 1;
+        timer.durationMillis = durationMillis;
+        Timer2 builtTimer = (Timer2) timerBuilder.build();
+        builtTimer.getClass();
+        TimingInfoBuilder timingInfoBuilder = (TimingInfoBuilder) TimingInfo.DEFAULT_INSTANCE.createBuilder();
+        timingInfoBuilder.copyOnWrite();
+        TimingInfo timingInfo = (TimingInfo) timingInfoBuilder.instance;
+        timingInfo.timer = builtTimer;
+        timingInfo.bitField0 |= 1;
+        return (TimingInfo) timingInfoBuilder.build();
     }
 
     @Override
@@ -37,26 +57,13 @@
         request.bitField0 |= 4;
         request.heartbeatToken = str;
         if (heartbeatController.interval > 0) {
-            TimingInfoBuilder timingInfoBuilder = (TimingInfoBuilder) TimingInfo.DEFAULT_INSTANCE.createBuilder();
-            TimerBuilder builder = (TimerBuilder) Timer2.DEFAULT_INSTANCE.createBuilder();
-            long j = heartbeatController.interval;
-            builder.copyOnWrite();
-            Timer2 timer2 = (Timer2) builder.instance;
-            timer2.bitField0 |= 1;
-            timer2.durationMillis = j;
-            timingInfoBuilder.copyOnWrite();
-            TimingInfo timingInfo = (TimingInfo) timingInfoBuilder.instance;
-            Timer2 timer22 = (Timer2) builder.build();
-            timer22.getClass();
-            timingInfo.timer = timer22;
-            timingInfo.bitField0 |= 1;
+            TimingInfo timingInfo = buildTimingInfo(heartbeatController.interval);
             requestBuilder.copyOnWrite();
             // The instance is read again after copyOnWrite instead of reusing the earlier
             // reference, since the builder may hold a new instance by now.
             request = (HeartbeatRequestMessage) requestBuilder.instance;
-            TimingInfo timingInfo2 = (TimingInfo) timingInfoBuilder.build();
-            timingInfo2.getClass();
-            request.timingInfo = timingInfo2;
+            timingInfo.getClass();
+            request.timingInfo = timingInfo;
             request.bitField0 |= 8;
         }
     }
@@ -65,13 +72,11 @@
     public final void onRequestComplete(HeartbeatRequestMessageBuilder requestBuilder) {
         // The check reads the message token, which is the controller's playbackId rather than the
         // heartbeatToken field. The method returns normally only when that token is non-empty.
-        if (((HeartbeatRequestMessage) requestBuilder.instance).heartbeatToken.isEmpty()) {
-            ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.unplugged, "HeartbeatRequest missing heartbeat token!");
-        }
         String str = ((HeartbeatRequestMessage) requestBuilder.instance).heartbeatToken;
         int flags = StringUtil.flags;
-        if (str == null || str.isEmpty()) {
-            throw new IllegalArgumentException("HeartbeatRequest missing heartbeat token!");
+        if (str.isEmpty()) {
+            ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.unplugged, MISSING_TOKEN_MESSAGE);
+            throw new IllegalArgumentException(MISSING_TOKEN_MESSAGE);
         }
     }
 }
